At the root of the organization tree, live changes can put rows under the wrong heading or leave a heading with nothing beneath it. Deleting a top-level department that the user also belongs to can leave a bare heading on screen. Deleting the nested department shown as the user's own can crash the list. Newly unassigned members land at the very end, whichever section is there. Each live change should stay within its own section, an emptied section should lose its heading, dividers should stay right, and the screen should still go back once only the header remains.

The list is flat: titles are plain strings mixed in among the rows, and a section exists only by convention, from its title to the next title. The in-place methods do not use that convention. They search the whole list by class, which is enough only while each class of row occurs in one section. At the root that does not hold, because DepartmentWithCountModel rows appear both under the organization title and under the self-in-department title.

The clearest failure is in deleteDepartmentById. It takes the first row with the given departmentId, removes it, and drops the department title only if no DepartmentWithCountModel is left anywhere. Take a root list of team header, organization title, d1, self title, d1, where the user's only department is d1, and delete d1. Index 2 goes, but the self row still satisfies the any check, so the organization title stays.

After that, updateSelfInDepartment runs and, assuming the user's membership is already gone, removes the self row and its title. What remains is the header and a bare organization title. The size is 2, and the check for a single remaining row has already run with four rows in the list, so the screen neither tidies up nor goes back.

The second failure is worse. Let the list be header, organization title, d1, self title, d5, where d5 is a nested department that appears only as the user's own. Deleting d5 matches the self row at index 4 and removes it, leaving the self title last at index 3. Then updateSelfInDepartment finds that title and reads data[sectionIndex + 1], which is index 4 in a list of size 4, so it throws an IndexOutOfBoundsException. Both the delete branch and the change branch start with that read, so the user's remaining memberships do not matter.

The add side has the same weakness. getLastDepartmentIndex checks that a department title exists, but then returns the first department row in the whole list that is not followed by another one. With header, empty organization title, self title, d1, it returns 3, so a new department is placed at 4, under the self title. addNotAssignedMember says in its own comment that the member goes to the end of the list, and that this is right only while the not-assigned section is last. With header, not-assigned title, m1, organization title, d1, a new member m2 lands at index 5, below d1.

I want one definition of a section that all of these share. findSection resolves one or more title resources to the title's index, and getSectionEnd gives the index of the next String or the list size. Title strings are the only String items that getLastDepartmentIndex and the title lookups deal with, so the next String is a safe boundary. Everything else follows from those two.

An alternative is to hold separate lists per section and flatten them, or to call refreshData after every event. The first changes how every position is computed and is much larger than the problem. The second needs the full section map, which these methods do not receive, and it would lose the fine-grained notifications. Keeping the flat list and making its boundaries explicit is the smaller step and fits the code as it stands.

getLastDepartmentIndex then becomes the end of the department section minus one. For the example documented in addDepartment, header, sub title, d1, d2, members title, m1, the title is at 1 and the end is 4, so it still returns 3 and the new department lands at 4. For the empty organization title it returns 1, the title itself, and the department goes to index 2, where it belongs. With no department title it still returns -1, so the code that creates one keeps its trigger.

Removal gets a shared helper, removeRow, which takes the row's index and the titles that may head its section. It removes the row, drops the title if the section is now empty, and otherwise rebinds the row above so its divider is worked out again. When the title goes there is nothing to rebind, since the row above a title already has a different kind of neighbour. The helper also closes a small gap in deleteNotAssignedMember, which today never rebinds the row above, so the member that becomes last can keep a divider it should not have.

I pass the titles in rather than treating any empty title as removable. Keyword results probably use other headings for departments, and dropping those would change when a list reaches size 1, and so when the screen goes back. With explicit titles, a row found under any other heading is still removed and that heading is left in place, as now. deleteDepartmentMemberByUid can use the same helper with the members title and keeps its own size check.

Rows in the self section should be touched only by updateSelfInDepartment. findDepartmentRow therefore skips everything between the self title and the end of its section, and both updateDepartment and deleteDepartmentById use it. A department outside that section is still found wherever it sits. In the d5 example the lookup gives -1, nothing is removed directly, and updateSelfInDepartment either replaces the row with the next membership or drops the section. If the membership record outlives the department for a moment, the self row stays until the membership event arrives, which seems right.

When the self section goes, I clear it as a range, from its title to getSectionEnd, with one notifyItemRangeRemoved. Today only one row is taken out with the title, so any further rows would be stranded under the section before. The change and insert branches can stay, because no path here leaves a self title without a row any more.

The go-back check in deleteDepartmentById has to move after updateSelfInDepartment, otherwise the first example ends with only the header and nobody notices. Simply moving it is not safe, though: the check now also runs when no row matched, and a list that already had a single item, such as a lone placeholder, would then go back on an unrelated deletion. So I remember the size beforehand and go back only if the list shrank to one. In the first example, d1 and the organization title go, then the two self rows, the size falls from 5 to 1, and popToDepartment is called.

Tests should pin the list contents and titles after each of these cases: deleting d1 when it is also the self row, deleting d5 when it is only the self row and that section is last, adding a department above an existing self section, and adding an unassigned member when the organization section comes after the not-assigned one, where m2 must land at index 3. One more should delete an unknown department from a single-item list and check that popToDepartment is not called. Another should remove the last of two unassigned members and check that the one above it is rebound.

@@ -7,7 +7,8 @@
  * keep section titles next to their rows, add or remove the empty placeholder, and rebind
  * neighbouring rows so dividers stay right. At the root, the list also keeps a not-assigned
  * members section and a self-in-department section, and SearchFilter feeds keyword results back
- * through refreshData.
+ * through refreshData. A section runs from its title to the next title or the end of the list, and
+ * in-place changes to department and not-assigned rows stay inside the section they belong to.
  */
 package com.dradarix.horcrux.ui.organization
 
@@ -115,7 +116,7 @@
       if (data.parentID == currentDepartmentId) {
         // Example: [header, "Sub", d1, d2, "Members", m1] gives 3, so the new department lands at
         // 4. With no department title the result is -1, and a title is created first.
-        var lastDepartmentIndex = getLastDepartmentIndex(this.data)
+        var lastDepartmentIndex = getLastDepartmentIndex()
         if (lastDepartmentIndex == -1) {
           val emptyItemIndex = this.data.indexOfFirst { it == TYPE_NO_MEMBER }
           if (emptyItemIndex != -1) {
@@ -158,9 +159,8 @@
       // changed department is not a child of the shown one.
       updateNavigation()
       if (data.parentID == currentDepartmentId) {
-        val index = this@DepartmentRecyclerAdapter.data.indexOfFirst {
-          it is OrganizationViewModel.DepartmentWithCountModel && it.departmentId == data?.id
-        }
+        // The self row is left to updateSelfInDepartment below.
+        val index = findDepartmentRow(id)
         if (index != -1) {
           // The row is replaced in place with a freshly counted model.
           this@DepartmentRecyclerAdapter.data[index] = DepartmentDataHelper.getDepartmentWithCount(realm, data)
@@ -188,32 +188,21 @@
     if (departmentId == currentDepartmentId) {
       activity.popToDepartment(currentDepartmentId)
     }
-    val deleteItemIndex = data.indexOfFirst {
-      it is OrganizationViewModel.DepartmentWithCountModel && it.departmentId == departmentId
-    }
+    val oldSize = data.size
+    val deleteItemIndex = findDepartmentRow(departmentId)
     if (deleteItemIndex != -1) {
-      data.removeAt(deleteItemIndex)
-      // The row before the removed one is rebound so its divider reflects its new neighbour.
-      notifyItemChanged(deleteItemIndex - 1)
-      notifyItemRemoved(deleteItemIndex)
-      // Once the last department row is gone, whichever department section title is present is
-      // dropped.
-      if (!data.any { it is OrganizationViewModel.DepartmentWithCountModel }) {
-        val index = data.indexOfFirst {
-          it is String && (it == activity.resources.getString(R.string.org_section_title_organization)
-              || it == activity.resources.getString(R.string.org_section_title_sub_department))
-        }
-        if (index != -1) {
-          data.removeAt(index)
-          notifyItemRemoved(index)
-        }
-      }
-      // A single remaining row means no section is left to show, so the activity pops back.
-      if (data.size == 1) {
-        activity.popToDepartment(currentDepartmentId)
-      }
+      removeRow(
+          deleteItemIndex,
+          R.string.org_section_title_organization,
+          R.string.org_section_title_sub_department
+      )
     }
     updateSelfInDepartment()
+    // A single remaining row means no section is left to show, so the activity pops back. This is
+    // checked after the self section has settled, and only when this deletion shortened the list.
+    if (data.size == 1 && oldSize > 1) {
+      activity.popToDepartment(currentDepartmentId)
+    }
   }
 
   fun addDepartmentMember(id: String) {
@@ -289,20 +278,7 @@
         it is DepartmentMember && (!it.isValid || it.uid == uid)
       }
       if (deleteItemIndex != -1) {
-        data.removeAt(deleteItemIndex)
-        // Same divider rebind, title cleanup and pop-back as deleteDepartmentById, applied to the
-        // members section.
-        notifyItemChanged(deleteItemIndex - 1)
-        notifyItemRemoved(deleteItemIndex)
-        if (!data.any { it is DepartmentMember }) {
-          val index = data.indexOfFirst {
-            it is String && it == activity.resources.getString(R.string.org_section_title_members)
-          }
-          if (index != -1) {
-            data.removeAt(index)
-            notifyItemRemoved(index)
-          }
-        }
+        removeRow(deleteItemIndex, R.string.org_section_title_members)
         if (data.size == 1) {
           activity.popToDepartment(currentDepartmentId)
         }
@@ -318,10 +294,7 @@
   private fun addNotAssignedMember(uid: String) {
     if (MemberHelper.isMemberNotAssigned(realm, uid)) {
       val member = MemberSync.findMember(realm, uid) ?: return
-      // The index is only used to test whether the section title exists.
-      var sectionIndex = data.indexOfFirst {
-        it is String && it == activity.resources.getString(R.string.org_section_title_not_assigned)
-      }
+      var sectionIndex = findSection(R.string.org_section_title_not_assigned)
       if (sectionIndex == -1) {
         // delete empty item
         val index = data.indexOfFirst { it == TYPE_NO_MEMBER }
@@ -332,15 +305,14 @@
         // add title
         data.add(activity.resources.getString(R.string.org_section_title_not_assigned))
         notifyItemInserted(data.lastIndex)
-      }
-      member.let {
-        // The member is always appended at the end of the list. It lands inside the not-assigned
-        // section only while that section is the last one.
-        data.add(it)
-        // Rebinds the row before the new member so its divider updates.
-        notifyItemChanged(data.lastIndex - 1)
-        notifyItemInserted(data.lastIndex)
-      }
+        sectionIndex = data.lastIndex
+      }
+      // The member closes the not-assigned section, whether or not another section follows it.
+      val insertIndex = getSectionEnd(sectionIndex)
+      data.add(insertIndex, member)
+      // Rebinds the row before the new member so its divider updates.
+      notifyItemChanged(insertIndex - 1)
+      notifyItemInserted(insertIndex)
     }
   }
 
@@ -350,17 +322,7 @@
       it is Member && it.id == uid
     }
     if (deleteIndex != -1) {
-      data.removeAt(deleteIndex)
-      notifyItemRemoved(deleteIndex)
-      if (!data.any { it is Member }) {
-        val index = data.indexOfFirst {
-          it is String && it == activity.resources.getString(R.string.org_section_title_not_assigned)
-        }
-        if (index != -1) {
-          data.removeAt(index)
-          notifyItemRemoved(index)
-        }
-      }
+      removeRow(deleteIndex, R.string.org_section_title_not_assigned)
       // Same rule as the other deletes: a single remaining row pops the activity back.
       if (data.size == 1) {
         activity.popToDepartment(currentDepartmentId)
@@ -375,20 +337,14 @@
   private fun updateSelfInDepartment() {
     if (DepartmentDataHelper.isDepartmentRootId(currentDepartmentId)) {
       val selfInDepartmentList = DepartmentDataHelper.getSelfInDepartment(currentUid, realm)
-      val sectionIndex = data.indexOfFirst {
-        it is String && it == activity.resources.getString(R.string.org_section_title_self_in_department)
-      }
+      val sectionIndex = findSection(R.string.org_section_title_self_in_department)
       if (selfInDepartmentList.isEmpty()) {
         // delete
         if (sectionIndex != -1) {
-          // delete department item
-          if (data[sectionIndex + 1] is OrganizationViewModel.DepartmentWithCountModel) {
-            data.removeAt(sectionIndex + 1)
-            notifyItemRemoved(sectionIndex + 1)
-          }
-          // delete title
-          data.removeAt(sectionIndex)
-          notifyItemRemoved(sectionIndex)
+          // delete title together with everything under it
+          val sectionEnd = getSectionEnd(sectionIndex)
+          data.subList(sectionIndex, sectionEnd).clear()
+          notifyItemRangeRemoved(sectionIndex, sectionEnd - sectionIndex)
         }
       } else {
         // change
@@ -417,24 +373,68 @@
   }
 
   /**
-   * Returns -1 when no department section title exists. Otherwise it returns the first department
-   * row that is not followed by another department row.
-   */
-  private fun getLastDepartmentIndex(data: ArrayList<Any>): Int {
-    if (!data.any { it is String && (it == activity.resources.getString(R.string.org_section_title_organization)
-            || it == activity.resources.getString(R.string.org_section_title_sub_department)) }) {
-      return -1
-    }
-    for (i in data.indices) {
-      // This also returns i when i is the last index, whatever that item's type is.
-      if (i + 1 >= data.size ||
-          (data[i] is OrganizationViewModel.DepartmentWithCountModel &&
-              data[i + 1] !is OrganizationViewModel.DepartmentWithCountModel)
-      ) {
+   * Returns -1 when no department section title exists. Otherwise it returns the last row of that
+   * section, or the title itself while the section is empty.
+   */
+  private fun getLastDepartmentIndex(): Int {
+    val titleIndex = findSection(
+        R.string.org_section_title_organization,
+        R.string.org_section_title_sub_department
+    )
+    return if (titleIndex == -1) -1 else getSectionEnd(titleIndex) - 1
+  }
+
+  /**
+   * Returns the index of the first section title that matches one of the given string resources,
+   * or -1 when none of them is shown.
+   */
+  private fun findSection(vararg titleIds: Int): Int {
+    val titles = titleIds.map { activity.resources.getString(it) }
+    return data.indexOfFirst { it is String && it in titles }
+  }
+
+  /**
+   * Returns the index just past the last row of the section whose title is at titleIndex. That is
+   * the next title, or the list size for the last section.
+   */
+  private fun getSectionEnd(titleIndex: Int): Int {
+    for (i in titleIndex + 1 until data.size) {
+      if (data[i] is String) {
         return i
       }
     }
-    return -1
+    return data.size
+  }
+
+  /**
+   * Finds a department's own row. The self section may show the same department a second time, and
+   * only updateSelfInDepartment changes that row, so it is skipped here.
+   */
+  private fun findDepartmentRow(departmentId: String): Int {
+    val selfIndex = findSection(R.string.org_section_title_self_in_department)
+    val selfSection = if (selfIndex == -1) IntRange.EMPTY else selfIndex until getSectionEnd(selfIndex)
+    return data.indices.firstOrNull {
+      val row = data[it]
+      it !in selfSection
+          && row is OrganizationViewModel.DepartmentWithCountModel
+          && row.departmentId == departmentId
+    } ?: -1
+  }
+
+  /**
+   * Removes one row. If that empties the section headed by one of the given titles, the title goes
+   * too. Otherwise the row above is rebound so its divider reflects its new neighbour.
+   */
+  private fun removeRow(index: Int, vararg titleIds: Int) {
+    data.removeAt(index)
+    notifyItemRemoved(index)
+    val titleIndex = findSection(*titleIds)
+    if (titleIndex != -1 && getSectionEnd(titleIndex) == titleIndex + 1) {
+      data.removeAt(titleIndex)
+      notifyItemRemoved(titleIndex)
+    } else if (index > 0) {
+      notifyItemChanged(index - 1)
+    }
   }
 
   override fun getItemCount(): Int = data.size
